When the external page has registered a new credit card but the card download that follows fails, the user sees only a brief toast. The screen then stays open with no way to repeat the download, so a card that already exists never reaches the caller, and registering it again is the obvious but wrong next step.

After such a failure, show the error and let the user either try the download again for the same card or decline. Declining leaves the screen open without a result, as today. Show nothing once the screen is closing or destroyed.

The activity has two steps that can fail independently. First the external page registers the card and reports a payment method id through onExternalPaymentSuccess. Then a BackgroundLoader downloads the user's cards, and only after that does the activity finish with RESULT_OK and the id. The second step is an ordinary background download, so it can fail for reasons that have nothing to do with the card, such as a lost connection.

Today onLoadError only shows a Toast with e.message, or "Unknown error" when the message is null. Its own comment says that no result is set and the activity stays open. The id lives only as the parameter of onExternalPaymentSuccess, and nothing in the error path uses it. Unless the page happens to report success a second time, the user can do no more than leave, and the caller never learns the id of a card that has in fact been registered.

The need is therefore a way to repeat the second step alone, with the same id. Finishing with RESULT_OK despite the failure would be simpler, but the comment in the loader rules it out: the list screen looks the returned id up on app.user, and without a completed download the new card is probably not there. Retrying automatically is possible too, but it needs a limit and a delay, and while the connection is down it would only postpone the same dead end. Asking the user is small and predictable.

I move the loader into a private function, downloadCardsAndFinish, that takes the id, and let onExternalPaymentSuccess call it. The retry could call onExternalPaymentSuccess itself, but that name stands for a report from the page, and a retry is not a new report. With a separate function, the callback keeps its meaning and both paths run exactly the same download.

For the question I use the platform AlertDialog with "Try again" and the system's own cancel label. The error text stays what the toast shows now, as the dialog's message, under a title saying that the cards could not be updated. The other texts in this code are literals, so I write the new ones the same way. The dialog is not cancelable by a tap outside or the back key, because an accidental dismissal would bring back the very dead end I want to remove. The negative button has no listener, so declining just closes the dialog and leaves the activity open without a result.

A dialog is stricter than a toast about the state of its activity. The present check is only !isFinishing, which is enough for a toast, but an activity that is being recreated can be destroyed without finishing, and showing a dialog on it throws. So showRetryDialog returns early on isFinishing or isDestroyed. This means that a download failing after such a destruction no longer shows its toast, which is acceptable since the retry belongs to a screen that is gone. An open dialog must also not outlive the activity, so I keep it in retryDialog and dismiss it in onDestroy. The offer does not survive recreation; keeping the id across that would be a separate matter.

Take the id "pm_1" and a download that throws an exception with the message "timeout". Under the present lines the user gets a short toast reading "timeout", and "pm_1" is dropped. Under the new lines a dialog shows "timeout", and "Try again" calls downloadCardsAndFinish("pm_1"). If that download succeeds, the activity finishes as it would have the first time; if it fails, the dialog appears again. With a null message the dialog reads "Unknown error", just as the toast does.

The loading state needs no extra handling. Each attempt goes through a new BackgroundLoader, and onLoadStart calls setIsLoading(true) again. The retry begins only on a button click, so the failed attempt's onLoadEnd has probably run by then, but the callback order inside BackgroundLoader is worth checking. Callers launch this activity through CreditCardWebActivityResultContract, and neither the way it is started nor the result it returns changes for them. The Toast import goes, as the error path is its only use, and the class comment gains a sentence about the retry.

A test should make the first download fail and the second succeed, then check that no result is set after the failure and that "Try again" ends in RESULT_OK with the original id. A second case should decline and check that the activity is still open. A third should let the download fail after the activity is destroyed and check that no dialog is shown and nothing throws.

@@ -3,11 +3,13 @@
  * user's add-card URL. When the page reports success with a payment method id, the user's cards
  * are downloaded again in the background. Only after that download does the activity finish with
  * RESULT_OK and an intent carrying the id, so the caller can find the new card on the user.
+ * When the download fails, the user can try it again for the same id without registering the card
+ * once more.
  */
 package no.syrorix.mobillett.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import no.syrorix.android.architectureutils.externalpayment.ExternalPaymentWebViewActivity
 import no.syrorix.android.restserviceutils.exceptions.NoSuchLinkException
 import no.syrorix.android.restserviceutils.task.BackgroundLoader
@@ -18,6 +20,9 @@
 import no.syrorix.mobillett.utility.MobillettApplication
 
 class CreditCardWebActivity : ExternalPaymentWebViewActivity() {
+    // The dialog offered after a failed card download, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The loading state is set before the page appears; this class clears it only in onLoadEnd
@@ -35,6 +40,11 @@
     }
 
     override fun onExternalPaymentSuccess(paymentMethodId: String) {
+        downloadCardsAndFinish(paymentMethodId)
+    }
+
+    // Also called when the user retries, so it must not depend on a new report from the page.
+    private fun downloadCardsAndFinish(paymentMethodId: String) {
         val loader = BackgroundLoader(object : SimpleBackgroundTask<Unit>() {
             // The download must finish before the result is set, because the list screen looks the
             // returned id up on app.user.
@@ -54,13 +64,10 @@
                 setIsLoading(true)
             }
 
-            // On failure no result is set and the activity stays open; the message is shown only
-            // while the activity is not finishing.
+            // On failure no result is set and the activity stays open; the user decides whether to
+            // download again.
             override fun onLoadError(e: Exception) {
-                if (!isFinishing) Toast.makeText(
-                    this@CreditCardWebActivity,
-                    e.message ?: "Unknown error", Toast.LENGTH_SHORT
-                ).show()
+                showRetryDialog(paymentMethodId, e.message ?: "Unknown error")
             }
 
             override fun onLoadEnd() {
@@ -69,6 +76,25 @@
         }).apply { start() }
     }
 
+    private fun showRetryDialog(paymentMethodId: String, message: String) {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing || isDestroyed) return
+        // Not cancelable, so that a stray tap does not throw away the chance to retry.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not update your cards")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> downloadCardsAndFinish(paymentMethodId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun handleSpecialUrl(url: String): Boolean {
         // No URL gets special handling here.
         return false
